After OK is pressed, the talk request dialog looks as if nothing has happened. OK stays live, so each further tap sends the same request again. If the user closes the dialog while the reply is pending, it stays registered for packets, and a late reply can still announce success for a dialog that is gone.

One press should send one request. OK should be unavailable while a reply is pending and come back after about ten seconds of silence, so the user can retry. Closing the dialog by any route should end its interest in replies, including the success toast.

The OK branch of onClick does two things: it hands the dialog to the dispatcher as its third listener, then calls requestChatRequestCancel1_1 with the user id. Nothing records that a request is outstanding, and nothing on the button changes. The only place that undoes the registration is the type 48 branch of onResponse. The dialog therefore has a waiting period that its own code does not know about, and both problems come from that.

Take a user who taps OK three times before the reply arrives. With the present lines, each tap runs the whole branch, so the request goes out three times. Setting the same listener again is probably harmless, but the extra requests are real calls on behalf of one decision. With the new lines, the first tap disables the button before anything else, the later taps do not reach onClick, and one request goes out.

Now take a user who taps OK, presses Cancel three seconds later, and whose reply with a count of 1 arrives a second after that. Today Cancel only dismisses, so the closed dialog is still registered, and the reply reaches the type 48 branch and shows the success toast. Under the new behaviour, closing unregisters the dialog, and the same reply produces nothing from it. That is a visible difference, and the one I want: the user walked away from this dialog. It does not withdraw the request already sent, and the class comment should say so plainly, because a reader could easily assume the opposite.

The clean-up could go into the Cancel branch, but that covers only one way out. A dialog can also be closed with the Back key, which never passes through onClick. The platform calls onStop on a Dialog whenever it is dismissed, so one override there covers Cancel, Back and the dismissal that follows a reply. It also re-enables OK and drops the pending timer, so an instance that is shown again starts fresh.

Disabling OK creates a new risk: if the reply never comes, the user is left with a dead button. A delayed Runnable on a Handler brings it back after 10000 milliseconds. The Handler is created with the dialog, which is built on the UI thread, so the Runnable touches the button on the right thread. Ten seconds is a judgement, long enough for a slow connection and short enough not to feel broken, and it sits in one constant. I deliberately leave the listener registered when the time is up, because a reply arriving at twelve seconds is still a good reply and should close the open dialog as it does now.

I want a flag that says whether the dialog is registered, so that closing a dialog whose OK was never pressed does not ask the dispatcher to remove a listener it never had. The flag can be touched from two sides, because replies may well be delivered off the UI thread while closing happens on it. onResponse is already synchronized on the dialog, so guarding the flag with the same monitor fits what is there and needs no second lock.

The order of locks deserves care. If the dispatcher holds a lock of its own while it delivers, and the UI thread holds the dialog's monitor while it calls unregisterListener, the two could wait on each other. I have not confirmed how the dispatcher locks, so the helper flips the flag inside a short synchronized block and calls the dispatcher after leaving it. When the helper runs from onResponse the monitor is still held by that method, which is the situation the present code is already in.

The order in the OK branch matters as well. I register first and raise the flag afterwards. On a retry, the answer to the first request may slip in between those two steps; it then unregisters and dismisses, the flag goes up again, and onStop performs one more unregister. The other order could leave the dialog registered with the flag down, which is exactly the leak I am trying to remove. There is also a reply already being delivered at the moment the user closes, which unregistering cannot stop, so the type 48 branch checks the flag and ignores the packet when it is down.

What a reply does to a waiting dialog stays the same: a count of exactly 1 shows the toast, any other count closes silently, and the listener goes before dismiss. Code elsewhere builds this dialog from an activity and a member id, and the constructor keeps that signature, so nothing there has to follow.

Tests should pin down that a second tap within the ten seconds sends nothing, that OK works again afterwards, and that a reply after the time limit still closes the dialog. They should also check that closing by Cancel and by Back both unregister, that closing without pressing OK leaves the dispatcher alone, and that a packet handed to a closed dialog shows no toast.

@@ -1,12 +1,15 @@
 /*
  * Confirmation dialog for a one-to-one talk request. OK registers the dialog as the dispatcher's
- * third listener and then calls requestChatRequestCancel1_1 for the user. The dialog closes when a
- * category-129, type-48 packet arrives. Cancel only dismisses.
+ * third listener and then calls requestChatRequestCancel1_1 for the user. OK is disabled while the
+ * reply is pending and comes back after REPLY_TIMEOUT_MS. The dialog closes when a category-129,
+ * type-48 packet arrives. Closing it in any other way unregisters it too, but does not withdraw a
+ * request that was already sent.
  */
 package kr.co.sylatra.member.talk.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.os.Handler;
 import android.util.Log;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -28,6 +31,25 @@
      * Kept so the success toast can read its string resource.
      */
     private Activity activity = null;
+    /**
+     * How long OK stays disabled when no reply arrives.
+     */
+    private static final long REPLY_TIMEOUT_MS = 10000L;
+    private Button buttonOk = null;
+    /**
+     * True while the dialog is registered with the dispatcher. Guarded by this.
+     */
+    private boolean listening = false;
+    private final Handler handler = new Handler();
+    /**
+     * Allows a retry. The listener stays registered, so a late reply still closes the dialog.
+     */
+    private final Runnable replyTimeout = new Runnable() {
+        @Override
+        public void run() {
+            buttonOk.setEnabled(true);
+        }
+    };
 	
     public TalkRequestDialog(Activity activity, long userId) {
         super(activity);
@@ -38,7 +60,7 @@
         this.activity = activity;       
         this.userId = userId;
         
-        Button buttonOk = (Button) findViewById(R.id.button_talk_dialog_talk_request_ok);
+        buttonOk = (Button) findViewById(R.id.button_talk_dialog_talk_request_ok);
         Button buttonCancel = (Button) findViewById(R.id.button_talk_dialog_talk_request_cancel);
         
         buttonOk.setOnClickListener(this);
@@ -49,13 +71,42 @@
     public void onClick(View view) {
         switch (view.getId()) {
         case R.id.button_talk_dialog_talk_request_ok:
+            buttonOk.setEnabled(false);
+            handler.postDelayed(replyTimeout, REPLY_TIMEOUT_MS);
+            // Register before raising the flag, so onStop never misses a registration.
             ImPacketDispatcher.getInstance().setThirdListener(this);
+            synchronized (this) {
+                listening = true;
+            }
             new UserRequest().requestChatRequestCancel1_1(userId);
             break;
         case R.id.button_talk_dialog_talk_request_cancel:
             dismiss();
             break;
         }
+    }
+
+    /**
+     * Runs on every dismissal: Cancel, the Back key or a reply.
+     */
+    @Override
+    protected void onStop() {
+        handler.removeCallbacks(replyTimeout);
+        buttonOk.setEnabled(true);
+        stopListening();
+        super.onStop();
+    }
+
+    private void stopListening() {
+        synchronized (this) {
+            if (!listening) {
+                return;
+            }
+            listening = false;
+        }
+        // Called after the block, so onStop does not hold this dialog's lock while it waits for
+        // the dispatcher.
+        ImPacketDispatcher.getInstance().unregisterListener(this);
     }
 
 	/**
@@ -71,6 +122,10 @@
 			}
 	        switch(packet.header.type) {
 	        case 48:
+	            // The dialog was closed while this packet was already being delivered.
+	            if (!listening) {
+	                break;
+	            }
 	            // Only a count of exactly 1 shows the success toast; other counts still unregister
 	            // and close without a message.
 	            if(((UserGroupE)packet).count == 1) {
@@ -78,7 +133,7 @@
 	            }
 	            // The listener is removed before dismiss, so no further packets reach the closed
 	            // dialog.
-	            ImPacketDispatcher.getInstance().unregisterListener(this);
+	            stopListening();
 	            dismiss();
 	            break;
 	        }
